The tag layout is meant to have one selected tag, but two can stay highlighted. This happens when a list arrives with several beans selected, or when the selection listener sets a new list during its callback. At most one tag should be highlighted. If several arrive selected, keep the last and unselect the others straight away, in the caller's beans too, so the screen and the data agree.

The layout remembers a single index, selectedPosition, and the comments say that this is the only tag the next tap clears. That works only if the index always points at the one selected tag. While the list is being built, each selected bean simply overwrites the index and earlier selected beans keep their flag and their highlight. On a tap, the index is written after the listener has been called, so anything the listener does to it is lost.

Take three beans where 0 and 2 arrive selected. At present both are drawn highlighted and selectedPosition ends at 2. A tap on 1 clears 2 and selects 1, so 0 and 1 are both highlighted, and 0 stays so until it is tapped or happens to be the recorded index. With the change, reaching bean 2 first unselects bean 0 and its chip, so only 2 is highlighted from the start, and a tap on 1 leaves only 1. The second case is a tap on index 2 whose listener supplies a new list with bean 0 selected. Building that list sets the index to 0, then the old handler resumes and writes 2. The next tap, say on 1, clears 2 and leaves 0 highlighted beside it. If the index is recorded before the listener runs, the value 0 from the new list survives.

I could instead sweep every chip on each tap, but then several tags would still show as selected until the first tap, and the remembered index would lose its purpose. Reusing clearPreviousSelection while the list is built keeps the existing rule that the last selected bean wins, and it resets the bean along with the chip. The cost is that a caller passing several selected beans sees the earlier ones turned off as soon as the list is set, which is the intended outcome for a single choice.

The delicate part is an index left over from an earlier list. If it equals the position being built, clearing would unselect the very bean that has just arrived selected, because its chip is already in tagViews, so I skip the call in that case. If it is lower, it points either at a bean recorded in this pass or at one that is already unselected, where clearing changes nothing. If it is higher, there is no chip for it yet; clearPreviousSelection probably ignores such an index, and that has to be checked.

Tests should pin down a list with beans 0 and 2 selected, checking flags both after setting and after a tap on 1. They should also set a list with bean 2 selected twice in a row and expect it to stay selected, and have a listener replace the list during its callback, then tap again and count one selected bean. A list with a single selected bean should behave as before, and the listener should still receive the bean after its flag and colours are updated.

@@ -86,9 +86,13 @@
             ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) tvTag.getLayoutParams();
             lp2.width = width / 3 - lp2.getMarginEnd();
             tagViews.add(tvTag);
-            // If several beans arrive selected, the last one wins here and is the only one the
-            // next tap clears.
+            // Only one tag may stay selected. If several beans arrive selected, the last one wins
+            // and the one recorded before it is unselected here, both chip and bean. An index left
+            // over from an earlier list can equal i; clearing it would unselect this very bean.
             if (ift.isSelected()) {
+                if (selectedPosition != i) {
+                    clearPreviousSelection(tagList);
+                }
                 selectedPosition = i;
             }
             tvTag.setText(ift.getTag());
@@ -104,12 +108,13 @@
                     ift.setSelected(!ift.isSelected());
                     tvTag.setTextColor(Color.parseColor(ift.isSelected() ? "#FDB823" : "#333333"));
                     tvTag.setBackground(DrawableUtils.createRoundStrokeDrawable(ift.isSelected() ? "#FFFBF5" : "#FFFFFF", ift.isSelected() ? "#FDB823" : "#E2E6E8", DensityUtil2.dp2px(19), DensityUtil2.dp2px(0.5f)));
+                    // The tapped index becomes the one cleared on the next tap, whatever state the
+                    // bean now has. Record it before reporting: the listener may call setTagList,
+                    // and the index seeded from the new list must not be overwritten afterwards.
+                    selectedPosition = clickIndex;
                     if (onSelectListener != null) {
                         onSelectListener.onTagSelected(ift);
                     }
-                    // The tapped index becomes the one cleared on the next tap, whatever state the
-                    // bean now has.
-                    selectedPosition = clickIndex;
                 }
             });
             addView(tagView);
